PhaseVector can only be changed one component at a time. Adding or subtracting a whole vector, often scaled by a step or weight factor, means six separate calls that each repeat the factor. That is easy to get wrong: a component can be missed, or a factor applied to one half and not the other. I want a single operation that adds a scaled copy of another vector to this one across all six components, and a matching one that subtracts. Both should be chainable, allocate nothing, and be safe when the other vector is the same instance.

Today the type offers copyFrom and copyTo for all six components at once, a clear that zeroes all six, and twelve single-component methods such as addPositionX and subtractVelocityZ. Each of those twelve takes a double, changes one field and returns void. So combining two whole vectors is always six calls. In the integrator code this shows up as lines like accel.subtractVelocityY(saved.velocityY), which is probably one of six similar lines with the same pattern. In the collider, scale factors such as 0.5 and adjusted are repeated by hand on most lines.

The gap is a whole-vector accumulate: this += factor * src, and this -= factor * src. I add addScaled(PhaseVector src, double factor) and subtractScaled(PhaseVector src, double factor). Both update all six fields in the same order copyFrom uses and return this. That matches how copyFrom and copyTo already return a vector so calls can be chained. Taking a factor instead of writing plain add(PhaseVector) and subtract(PhaseVector) covers both needs: a plain sum is just factor 1.0, and integrator stages almost always weight what they accumulate.

I considered changing the existing single-component methods to return this. That would still leave six calls per vector, and changing a void method to return a value changes its signature for compiled callers. Those methods stay exactly as they are. I also considered a static helper that takes a destination and two sources. That would be a new style in a class whose every operation is an instance method, so I keep to that style.

Aliasing matters because the header comment says callers share instances. Each field is computed only from the same field of this and of src. If src is this, each read of a component therefore happens before that component is written, and no other component is affected. So addScaled(this, 1.0) doubles every component, and subtractScaled(this, 1.0) leaves every component at zero (for finite values). NaN or infinite values propagate just as they do through the existing add methods. Nothing is validated, and that stays true to the header's "no method allocates or validates".

For example, take this with position (1, 2, 3) and velocity (0, 0, 0), and src with position (0.5, 0.5, 0.5) and velocity (1, -1, 2). Under the present methods, the caller writes six calls such as addPositionX(2.0 * src.positionX). Under the new lines, addScaled(src, 2.0) gives position (2, 3, 4) and velocity (2, -2, 4) in one call and returns the same instance. subtractScaled(src, 2.0) on the original gives position (0, 1, 2) and velocity (-2, 2, -4).

Three comments have to follow the change. The header lists component-wise copy, clear, add and subtract as the whole set of operations, so it gains the scaled whole-vector pair. The comment above addPositionX says each add and subtract method changes exactly one component and cannot be chained. That would become false for the new methods, so it is narrowed to the single-component methods and notes that the new pair returns this. The comment above the subtract methods says each one equals the matching add with the negated argument. This holds for subtractScaled against addScaled with the negated factor too, because in IEEE arithmetic (-f)*s is exactly -(f*s), and x + (-y) is exactly x - y. So I extend that sentence rather than leave the new method out of it.

No caller has to change. Every existing method keeps its name, parameters, return type and arithmetic, so the integrator, collider, evolver and node code compile and behave exactly as before. The new methods are additive and final, like every other public method in the class.

A test should pin down the example values above for both methods and check that the return value is the same instance as the receiver. It should cover the self-alias cases, addScaled(v, 1.0) doubling and subtractScaled(v, 1.0) zeroing, and show that a factor of 0.0 leaves finite components unchanged. It should also confirm that subtractScaled(src, f) and addScaled(src, -f) agree bit for bit on a handful of awkward values, such as 0.1 and 1e308.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for a position and a velocity in three dimensions, with component-wise
- * copy, clear, add and subtract operations. No method allocates or validates. Callers share
+ * copy, clear, add and subtract operations, plus whole-vector scaled add and subtract. No
+ * method allocates or validates. Callers share
  * instances and update them in place, so every alias sees each change at once.
  */
 package syvidor;
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Each add and subtract method changes exactly one component and returns nothing, so these
-     * calls cannot be chained.
+     * Each single-component add and subtract method changes exactly one component and returns
+     * nothing, so these calls cannot be chained. The whole-vector addScaled and subtractScaled
+     * methods change all six components and return this instead.
      */
     public final void addPositionX(double dx) {
         positionX = positionX + dx;
@@ -113,8 +115,23 @@
     }
 
     /**
+     * Adds factor times each component of src to the matching component of this, for all six
+     * components, and returns this so calls can be chained. src may be this itself: each
+     * component is read before it is written, so addScaled(this, 1.0) doubles the vector.
+     */
+    public final PhaseVector addScaled(PhaseVector src, double factor) {
+        positionX = positionX + factor * src.positionX;
+        positionY = positionY + factor * src.positionY;
+        positionZ = positionZ + factor * src.positionZ;
+        velocityX = velocityX + factor * src.velocityX;
+        velocityY = velocityY + factor * src.velocityY;
+        velocityZ = velocityZ + factor * src.velocityZ;
+        return this;
+    }
+
+    /**
      * Each subtract method gives the same result as the matching add method called with the
-     * negated argument.
+     * negated argument; subtractScaled matches addScaled called with the negated factor.
      */
     public final void subtractPositionX(double dx) {
         positionX = positionX - dx;
@@ -139,4 +156,19 @@
     public final void subtractVelocityZ(double dvz) {
         velocityZ = velocityZ - dvz;
     }
+
+    /**
+     * Subtracts factor times each component of src from the matching component of this, for all
+     * six components, and returns this so calls can be chained. src may be this itself, in which
+     * case subtractScaled(this, 1.0) leaves every finite component at zero.
+     */
+    public final PhaseVector subtractScaled(PhaseVector src, double factor) {
+        positionX = positionX - factor * src.positionX;
+        positionY = positionY - factor * src.positionY;
+        positionZ = positionZ - factor * src.positionZ;
+        velocityX = velocityX - factor * src.velocityX;
+        velocityY = velocityY - factor * src.velocityY;
+        velocityZ = velocityZ - factor * src.velocityZ;
+        return this;
+    }
 }
